When the update stream is created, the updates buffered while waiting are sent, but their outcomes reach the stream piecemeal. If several values were buffered and some are refused, the stream hears a separate failure for each one, possibly followed by a success for the same batch, and values go back in reply order. Futures of conflated updates also stay incomplete if the buffer is emptied before the reply. The stream should get one verdict per batch, with refused values kept in set order. Every sent update's future must complete; a refused one may fail only once the whole batch has replied.

The weakness sits in what happens after the buffer has been sent. When values are sent separately, each request carries its own pair of callbacks, and each callback talks to the stream directly. A success calls `stream.onSetComplete(response)`, and a failure calls `stream.addToBuffer` followed by `stream.onSetFailed`. Nothing ties these together, although all the requests come from one hand-over of one buffer.

Take a topic that does not conflate, with 5, 6 and 7 buffered, where the request for 5 is refused and the other two are accepted. The present lines put 5 back, report a failure, fail the first future, and then report success twice with the same response. So the stream is told that it has failed and afterwards that it is fine. Whatever it put in place on hearing the failure then receives success signals belonging to the earlier creation response.

The all-failed case is no better. If the replies for the same three values fail in the order 7, 5, 6, the values go back as 7, 5, 6 and `onSetFailed` runs three times. A later resend from that buffer would probably leave the topic on 6, although the caller finished with 7. Both `PendingSetStream` and `RecoveryStream` contain code that switches the stream to an `InvalidSetStream`, so a repeated failure could well turn a recoverable stream into a dead one. I infer that rather than know it, but one report per batch removes the question.

The conflated path sends a single request, so it cannot contradict itself, but it has a different hole. Its local `deferredUpdates` is only another name for the field, so the reply callback walks the live list. `clearDeferredUpdateBuffer` empties that list without completing anything. With initial value 1 and sets of 2 and then 3, one request goes out; if the buffer is cleared before the reply, the loop finds nothing and neither future ever completes. That loop also runs without the stream's lock.

What I want is an object that stands for one flush. It knows each request it sent, in order, and which futures depend on it. It records outcomes as they arrive and speaks to the stream only when the last one is in. If nothing was refused, it calls `onSetComplete` once. If anything was refused, it puts those values back in the order they were sent and calls `onSetFailed` once. Both send paths can use it, the conflated one simply having a single request that carries many futures.

I considered reporting at the first failure and ignoring the rest. That gets the news to the stream sooner, but values refused later would then be put back after the stream has already reacted, which is precisely the ordering trouble I want to remove. Sending one value at a time and waiting for each reply would also give a clean order, but it costs a round trip per value and would let new sets overtake buffered ones, because the `SetStream` is already installed as delegate by then. Gathering the outcomes leaves the requests themselves and their order as they are.

The price is that a refused value's future fails only when every reply is in, instead of on its own reply. Keeping the present rule that the stream is told before a refused future fails makes that delay necessary, and the exception also depends on whether the value fitted back into the buffer. An accepted value has no such dependency, so its future completes with `EXISTS` as soon as its own reply arrives. This puts it ahead of the stream's success report, which is safe as far as I can tell because the new delegate is installed before anything is sent.

Counting needs some care. A service may hand back a future that is already complete, in which case the callback runs inside the sending loop. If the count only followed requests sent so far, the first such reply would bring it to zero and settle the flush early. I therefore start it at one on behalf of the sender and release that share in a `finally` block once the loop ends. This also covers an exception from encoding or sending halfway: it still propagates to the caller as now, while the requests that did go out are settled rather than stranded. If nothing went out at all, the stream gets no report.

For a full buffer I keep the current rule value by value. A value that fits back fails with its own send error, and one that does not fit fails with the `UpdateStreamBufferException`. Only one exception can go to the stream, and I choose the overflow when there is one, since it means some values could not be kept. With no overflow, the stream gets the error of the earliest refused value in send order. For a single request this gives what the conflated path reports today.

The exception objects deserve attention too. The separate path uses `thenAccept` followed by `exceptionally`, so a failure from the service arrives wrapped in a `CompletionException`, while the conflated path uses `whenComplete` directly on the service's result and sees the raw error. Folding both into one chain would quietly change what one set of callers receives. I keep each chain's shape and have both call the same two methods on the flush.

On locking, the count is guarded by the flush's own monitor, and that monitor is released before the stream is called. Putting the refused values back and reporting the failure happen together under the stream's monitor, so a concurrent `set` cannot slip a value between them. `onSetComplete` already calls into the stream with that monitor held, so this adds no new kind of nesting. Since the stream is never called with the flush's monitor held, the two cannot be taken in opposite orders by this code.

For the lost futures, `onSetComplete` copies the buffer while it holds the lock and passes the copy to whichever path applies. I leave the buffer itself alone. `PendingSetStream` and `RecoveryStream` both walk `getDeferredUpdates()`, and emptying it as part of the flush would change what they find there. The comments on the buffer and on `clearDeferredUpdateBuffer` should say that a started flush no longer depends on the list.

One case I deliberately keep is a refused value that is older than an accepted one. In the 5, 6, 7 example, 5 still goes back into the buffer even though 7 was accepted, as it does today. Whether such a value ought to be dropped is a separate decision about recovery. I also rely on every request eventually producing an outcome; that is probably guaranteed by the service layer, but it should be checked, since a silent request would now hold back the report for its whole batch.

Tests should drive the services with futures they control. The mixed case should see exactly one `onSetFailed`, no `onSetComplete`, and 5 put back once. Failures arriving as 7, 5, 6 should put back 5, 6, 7 and report once, and an all-accepted batch should report one success. Further cases should cover replies that are complete before `sendCommand` returns, a stream buffer with room for only some of the refused values, and the conflated path with `clearDeferredUpdateBuffer` called before the reply, where the futures for 2 and 3 must both complete with `EXISTS`.

@@ -4,8 +4,10 @@
  * set call appends a future and value pair to the buffer under the stream's lock and records the
  * value as the current one. When onSetComplete arrives, it installs the new delegate. It then
  * either sends every buffered value in turn or, for topics that retain and conflate values, sends
- * only the last value as a delta from the initial value. Validate callbacks are rejected because
- * this state issues no validate request.
+ * only the last value as a delta from the initial value. The requests of one flush are settled
+ * together: the stream hears a single success or failure once all of them have an outcome, and
+ * refused values return to its buffer in the order they were set. Validate callbacks are rejected
+ * because this state issues no validate request.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -24,10 +26,12 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionStage;
 import java8.util.function.BiFunction;
 import java8.util.function.Consumer;
 
@@ -41,7 +45,7 @@
 
     /**
      * The owning stream. Its monitor guards the buffer and the current value, and it receives the
-     * delegate change, re-buffered values and the success and failure callbacks.
+     * delegate change, re-buffered values and one success or failure callback per flush.
      */
     private final UpdateStreamImpl<T> stream;
     private final DataType<T> dataType;
@@ -65,7 +69,10 @@
      */
     private final T initialValue;
 
-    /** These are the updates that will be sent once the topic has been successfully registered. */
+    /**
+     * These are the updates that will be sent once the topic has been successfully registered. A
+     * flush works from a copy, so later changes to this list do not affect it.
+     */
     @GuardedBy("stream") private final List<Pair<CompletableFuture<TopicCreationResult>, T>> deferredUpdates;
 
     private final ServiceReference<UpdateStreamRequest, Void> setService;
@@ -112,84 +119,75 @@
 
     /**
      * Sends each buffered value as its full encoding through the set service, one request per
-     * entry, and completes each entry's future from the outcome of its own request.
-     */
-    private void processPendingUpdatesDoesntRetainValue(CreateUpdateStreamResponse response) {
-        deferredUpdates.forEach(
-            pair -> setService.sendCommand(
-                new UpdateStreamRequest(
-                    response.getStreamId(),
-                    (IBytes) dataType.toBytes(pair.getSecond())))
-                .thenAccept(
-                    v -> {
-                        stream.onSetComplete(response);
-                        pair.getFirst().complete(TopicCreationResult.EXISTS);
-                    })
-                .exceptionally(e -> {
-                    // A failed value is put back into the stream's buffer before the failure is
-                    // reported. If that buffer is full, the future fails with the buffer exception
-                    // instead of the send error.
-                    try {
-                        stream.addToBuffer(pair.getSecond());
-                        stream.onSetFailed(e);
-                        pair.getFirst().completeExceptionally(e);
-                    }
-                    catch(UpdateStreamBufferException e1) {
-                        stream.onSetFailed(e1);
-                        pair.getFirst().completeExceptionally(e1);
-                    }
-                    return null;
-                })
-        );
+     * entry. Each entry's future follows the outcome of its own request, while the stream is told
+     * about the requests as a whole.
+     */
+    private void processPendingUpdatesDoesntRetainValue(
+        CreateUpdateStreamResponse response,
+        List<Pair<CompletableFuture<TopicCreationResult>, T>> updates) {
+        final BufferFlush flush = new BufferFlush(response);
+        try {
+            for(Pair<CompletableFuture<TopicCreationResult>, T> pair : updates) {
+                final CompletionStage<?> sent = setService.sendCommand(
+                    new UpdateStreamRequest(
+                        response.getStreamId(),
+                        (IBytes) dataType.toBytes(pair.getSecond())));
+                final FlushedUpdate<T> update =
+                    flush.add(pair.getSecond(), Collections.singletonList(pair));
+                sent.thenAccept(v -> flush.onAccepted(update))
+                    .exceptionally(e -> {
+                        flush.onRejected(update, e);
+                        return null;
+                    });
+            }
+        }
+        finally {
+            flush.onAllSent();
+        }
     }
 
     private void processPendingUpdatesRetainsValue(
-        CreateUpdateStreamResponse response) {
+        CreateUpdateStreamResponse response,
+        List<Pair<CompletableFuture<TopicCreationResult>, T>> updates) {
         // Only the final buffered value is sent and its outcome completes every buffered future.
         // If the final value is the initial value nothing needs to be sent.
-        final List<Pair<CompletableFuture<TopicCreationResult>, T>> deferredUpdates = this.deferredUpdates;
-        // The buffer cannot be empty here because onSetComplete checks it before calling this.
-        final Object finalValue = deferredUpdates.get(deferredUpdates.size() - 1).getSecond();
+        // The list cannot be empty here because onSetComplete checks it before calling this.
+        final T finalValue = updates.get(updates.size() - 1).getSecond();
         if(!Objects.equals(initialValue, finalValue)) {
             // For example, with initial value 1 and buffered sets of 2 then 3, a single request
             // carries the encoding of 3 against 1, and both futures complete from its outcome.
-            updateService.sendCommand(
-                new UpdateStreamRequest(
-                    response.getStreamId(),
-                    toValueOrDeltaBytes.apply(initialValue, (T) finalValue)))
-                .whenComplete(
+            final BufferFlush flush = new BufferFlush(response);
+            try {
+                final CompletionStage<?> sent = updateService.sendCommand(
+                    new UpdateStreamRequest(
+                        response.getStreamId(),
+                        toValueOrDeltaBytes.apply(initialValue, finalValue)));
+                final FlushedUpdate<T> update = flush.add(finalValue, updates);
+                sent.whenComplete(
                     (v, e) -> {
                         if(e != null) {
-                            try {
-                                stream.addToBuffer((T) finalValue);
-                                stream.onSetFailed(e);
-                                deferredUpdates.forEach(
-                                    pair -> pair.getFirst().completeExceptionally(e));
-                            }
-                            catch(UpdateStreamBufferException e1) {
-                                stream.onSetFailed(e1);
-                                deferredUpdates.forEach(
-                                    pair -> pair.getFirst().completeExceptionally(e1));
-                            }
+                            flush.onRejected(update, e);
                         }
                         else {
-                            stream.onSetComplete(response);
-                            deferredUpdates.forEach(
-                                pair -> pair.getFirst().complete(
-                                    TopicCreationResult.EXISTS));
+                            flush.onAccepted(update);
                         }
                     });
+            }
+            finally {
+                flush.onAllSent();
+            }
         }
         else {
             // Objects.equals treats two nulls as equal, so a null initial value whose last
             // buffered set is also null sends nothing.
-            this.deferredUpdates.forEach(pair -> pair.getFirst().complete(
+            updates.forEach(pair -> pair.getFirst().complete(
                 TopicCreationResult.EXISTS));
         }
     }
 
     /**
-     * Empties the buffer without completing any of its futures.
+     * Empties the buffer without completing any of its futures. A flush that has already started
+     * holds its own copy and still completes the futures of the updates it sent.
      */
     final void clearDeferredUpdateBuffer() {
         deferredUpdates.clear();
@@ -243,13 +241,17 @@
 
             // We might have accumulated updates that now need to be sent
             if(!deferredUpdates.isEmpty()) {
+                // The replies arrive after this lock is released, so they must not depend on the
+                // live buffer.
+                final List<Pair<CompletableFuture<TopicCreationResult>, T>> updates =
+                    new ArrayList<>(deferredUpdates);
                 // Conflation applies only when the topic both retains its value and supports
                 // conflation; every other case sends each buffered value separately.
                 if(response.isRetainsValue() && response.isSupportsConflation()) {
-                    processPendingUpdatesRetainsValue(response);
+                    processPendingUpdatesRetainsValue(response, updates);
                 }
                 else {
-                    processPendingUpdatesDoesntRetainValue(response);
+                    processPendingUpdatesDoesntRetainValue(response, updates);
                 }
             }
             return true;
@@ -299,4 +301,112 @@
     public final void setNextValue(T value) {
         this.nextValue = value;
     }
+
+    /**
+     * One request sent by a flush, with the buffered updates that depend on its outcome.
+     */
+    private static final class FlushedUpdate<T> {
+        private final T value;
+        private final List<Pair<CompletableFuture<TopicCreationResult>, T>> pairs;
+
+        /** Why the request was refused, or null if it has not been. */
+        private Throwable failure;
+
+        FlushedUpdate(T value, List<Pair<CompletableFuture<TopicCreationResult>, T>> pairs) {
+            this.value = value;
+            this.pairs = pairs;
+        }
+    }
+
+    /**
+     * Gathers the outcomes of all requests sent for one buffer and reports them to the stream once.
+     */
+    private final class BufferFlush {
+        private final CreateUpdateStreamResponse response;
+
+        /** The requests in the order they were sent. Complete once onAllSent has been called. */
+        private final List<FlushedUpdate<T>> updates = new ArrayList<>();
+
+        /**
+         * Requests without an outcome, plus one held by the sender until onAllSent so that replies
+         * arriving during sending cannot settle the flush early.
+         */
+        @GuardedBy("this") private int outstanding = 1;
+
+        BufferFlush(CreateUpdateStreamResponse response) {
+            this.response = response;
+        }
+
+        synchronized FlushedUpdate<T> add(
+            T value,
+            List<Pair<CompletableFuture<TopicCreationResult>, T>> pairs) {
+            final FlushedUpdate<T> update = new FlushedUpdate<>(value, pairs);
+            updates.add(update);
+            outstanding++;
+            return update;
+        }
+
+        void onAllSent() {
+            release();
+        }
+
+        void onAccepted(FlushedUpdate<T> update) {
+            update.pairs.forEach(pair -> pair.getFirst().complete(TopicCreationResult.EXISTS));
+            release();
+        }
+
+        void onRejected(FlushedUpdate<T> update, Throwable e) {
+            // Published to the settling thread by the monitor taken in release.
+            update.failure = e;
+            release();
+        }
+
+        private void release() {
+            final boolean settled;
+            synchronized(this) {
+                outstanding--;
+                settled = outstanding == 0;
+            }
+            // The stream is called without this monitor held.
+            if(settled) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            final List<FlushedUpdate<T>> rejected = new ArrayList<>(0);
+            for(FlushedUpdate<T> update : updates) {
+                if(update.failure != null) {
+                    rejected.add(update);
+                }
+            }
+
+            if(rejected.isEmpty()) {
+                // Nothing was sent if the first request could not be built.
+                if(!updates.isEmpty()) {
+                    stream.onSetComplete(response);
+                }
+                return;
+            }
+
+            // Refused values are put back before the failure is reported, with no set in between.
+            // A value that does not fit fails with the buffer exception instead of its send error,
+            // and the stream is then told of the overflow.
+            synchronized(stream) {
+                UpdateStreamBufferException overflow = null;
+                for(FlushedUpdate<T> update : rejected) {
+                    try {
+                        stream.addToBuffer(update.value);
+                    }
+                    catch(UpdateStreamBufferException e) {
+                        update.failure = e;
+                        overflow = e;
+                    }
+                }
+                stream.onSetFailed(overflow != null ? overflow : rejected.get(0).failure);
+            }
+            rejected.forEach(update -> update.pairs.forEach(
+                pair -> pair.getFirst().completeExceptionally(update.failure)));
+        }
+    }
 }
